Customers have no quick way to take an order's number from the details screen: it appears only as part of the title text. Let them copy the bare number from that title, with brief on-screen feedback, so they can paste it elsewhere without retyping.

The screen reads order_id from the intent extra and uses it straight away to build the title, joining the orderDetails label, a space and the number inside "(#" and ")". Nothing in that setup attaches any interaction to the title, so a customer who needs the number for a message or a search has to read it and type it again. The number is already held as a plain string at that point, so the feature can sit right beside the line that displays it.

I considered making the title text selectable, which is a single call. That leaves the customer dragging handles around the number inside a short toolbar line, and selecting everything brings the label and brackets along. A long press that copies order_id itself gives exactly the useful part. A plain tap would be easier to discover, but also easy to trigger by accident and would overwrite whatever the customer had on the clipboard, so I prefer the long press.

With an order_id of "1042", the title today reads as the label followed by " (#1042)" and a long press has no handler here. With the listener, the title reads the same, the clipboard holds "1042" without the hash or brackets, and a snack shows the platform's own copy label followed by " #1042". Using that platform string avoids adding a new text resource and its translations. The orderDetails text serves as the clip's label, which describes the clip and is not part of what gets pasted.

The listener returns true so the press is consumed. It reads order_id when pressed and does not depend on the order having been fetched, so copying works while loading or after a failed request. If the extra were missing, the title would already show "null"; whether every caller supplies it still has to be checked. A test should pin that a long press puts the bare number on the clipboard and that the title text is unchanged.

@@ -10,6 +10,9 @@
  */
 package com.zallatra.ui.activities.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -178,6 +181,18 @@
         // Read before setUpStores, because the adapter receives order_id when it is constructed.
         order_id = getIntent().getStringExtra("order_id");
         title.setText(getResources().getString(R.string.orderDetails) + " (#" + order_id + ")");
+        // A long press copies only the order number, without the label and brackets of the title.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        getResources().getString(R.string.orderDetails), order_id));
+                // The platform's own "copy" text is used, so it follows the active locale.
+                snack(getResources().getString(android.R.string.copy) + " #" + order_id);
+                return true;
+            }
+        });
 
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getApplicationContext(), R.color.back_color));
         // Clearing and notifying before the fetch removes the old rows while the new ones load.
